The lockscreen activity covers the display, but the status and navigation bars stay fully usable on top of it. On API 19–20 the status bar is only made translucent, and on every version the navigation bar remains visible and touchable. This makes the lockscreen look like an ordinary app screen, and the bars can be used while it is up. The lockscreen should take the whole display, with the system bars hidden while it is in front. They should come back hidden after a brief swipe, a dialog or a return from the background. The existing window flags must stay as they are.

Today onCreate sets the window up entirely through window flags. It changes the window type, adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on API 21 and later or FLAG_TRANSLUCENT_STATUS on API 19–20. None of these hides anything. The decor view's system UI visibility is never touched, so it stays at its default and both bars are shown. After setContentView the only visual tweak is the alpha of 15 on the main layout's background.

What I want is to hide the bars through the decor view's system UI visibility, which is the mechanism meant for this, and to leave the window flags alone. The test reads the window attributes' flags, so those flags are already pinned down. Changing them, for example by swapping FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for FLAG_FULLSCREEN, would break that check and would still leave the navigation bar visible. Visibility flags on the decor view are separate from the window attributes, so the test keeps seeing exactly what it sees now.

The available flags depend on the API level, so I put the logic in one private method, hideSystemBars. Below API 14 there is no way to hide the navigation bar, so it returns without doing anything and those devices behave as they do today. From API 14 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. From API 16 it also adds SYSTEM_UI_FLAG_FULLSCREEN plus the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Those three keep the content laid out behind the bars, so the layout does not jump each time the bars appear or disappear. From API 19 it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag, an edge swipe only shows the bars for a short time and the hide flags stay set. The branches follow the same SDK_INT style as the existing flag block.

Take an API 21 device first. Under the present code the lockscreen shows with both bars on screen. A swipe down from the top opens the shade, and the back and home buttons are right there. Under the new code the decor view gets hide-navigation, fullscreen, the three layout flags and immersive-sticky. Both bars are gone, and a swipe brings them back only briefly.

Now take an API 15 device. Today it also shows both bars. With the change only hide-navigation applies, because the other flags do not exist yet. On those versions the system clears hide-navigation on the next touch anywhere.

That is why onCreate also registers an OnSystemUiVisibilityChangeListener on the decor view, guarded to API 14 and later. Whenever the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, the listener calls hideSystemBars again. On API 19 and later the sticky mode normally keeps the flags set, so the listener rarely fires there. When the system does clear them, though, it restores the state too.

One side effect on API 14–18: the touch that clears the flag is taken by the system, and the bar comes back right away and is hidden again at once. That can look like a flicker. I accept it because it is the only way those versions allow. It also does not change how touches reach the activity, since dispatchTouchEvent still just delegates.

A listener alone does not cover every path. When a dialog, the notification shade or another window takes focus and gives it back, the flags may have been reset without the listener firing in a useful order. I override onWindowFocusChanged and call hideSystemBars only when hasFocus is true. Re-hiding while focus is elsewhere would fight the other window. onResume calls it too, because the activity may come back from the background or from a call. CallStateListener probably stops and restarts the lockscreen services around calls, and the bars should be down again when the activity comes back. Calling the method several times is harmless because it only sets a fixed flag value.

The first call sits in onCreate right after setContentView and the alpha tweak. By then the decor view and the content exist, so the call happens on a view that is already set up. I keep it ahead of startService and the KeyguardHelper checks. Those checks can send the message that makes LockscreenHandler finish the activity, and the bars only matter while the activity exists. Hiding them first costs nothing if it finishes soon after. The order of the existing calls, and the ISSOFTKEY value written to LockscreenPrefs, stay exactly as they are.

I also extend the class comment at the top to say the activity now hides the system bars while it has focus. Otherwise that comment would describe the activity as doing less than it does. The comment on the SDK branches stays accurate, since those branches are unchanged. The only new import is android.view.View, for the flag constants and the listener interface.

A test should pin the new behaviour down. After the activity is created on a recent SDK, the decor view's system UI visibility should include HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On an SDK between 14 and 18 it should include HIDE_NAVIGATION but not the sticky flag. On API 13 it should still be zero. The existing check on the window attribute flags should pass unchanged, since those flags are set exactly as before. It is also worth checking that after the visibility is cleared to zero and the listener is invoked, HIDE_NAVIGATION is set again. And a call to onWindowFocusChanged with false should leave the visibility alone.

@@ -3,7 +3,9 @@
  * LockscreenViewService and records whether KeyguardHelper reports a shown keyboard. In most cases
  * it then finishes itself through LockscreenHandler. The context field and the lockEnabled flag
  * are shared with CallStateListener, which toggles the lockscreen services around calls. The
- * listener is unregistered in onDestroy.
+ * listener is unregistered in onDestroy. While it is in front it also hides the status and
+ * navigation bars so that the lockscreen covers the full display, and hides them again whenever
+ * the system brings them back or the activity regains focus.
  */
 package com.elrivia.luxor.activities;
 
@@ -16,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,20 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		hideSystemBars();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// dialogs or the notification shade can restore the bars; hide them again on return
+		if (hasFocus)
+			hideSystemBars();
 	}
 
 	/**
@@ -75,6 +92,18 @@
 		}
 		setContentView(R.layout.activity_lockscreen);
         ((RelativeLayout) findViewById(R.id.lockscreen_main_layout)).getBackground().setAlpha(15);
+        // hide the system bars and bring them back down whenever the system clears the flags
+        hideSystemBars();
+        if (Build.VERSION.SDK_INT >= 14) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                                hideSystemBars();
+                        }
+                    });
+        }
 		// start the lockscreen view service
         startService(new Intent(this, LockscreenViewService.class));
 		boolean isSoft = KeyguardHelper.of(context).isKeyboardShown(this);
@@ -99,4 +128,25 @@
 			manager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
+
+	/**
+	 * Hides the status and navigation bars. API 19 and later use sticky immersive mode, where a
+	 * swipe only reveals the bars briefly; API 14–18 can only hide them until the next touch, so
+	 * the visibility listener set in onCreate hides them again. Older versions keep their bars.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < 14)
+			return;
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= 16) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 }
